FilesPickerHostFragment can only report a tapped task to a FilesPickerViewModel that already exists in a parent fragment or the activity. A screen that shows the fragment without the files picker gets nothing: the tap is silently ignored. Let such a host ask, when it creates the fragment, for the selection to be delivered to it directly as the task's id (as text) and url, and give it a way to subscribe. An explicit request takes precedence over any picker nearby and survives fragment recreation. A plain newInstance() call must behave exactly as today.

The fragment has one way out for a selection today. When a DefaultTasksRegistryItem is tapped, onRegistryItemClick looks for an existing FilesPickerViewModel, first in the parent fragments and then in the activity, and emits a selection event through it. If foundStore is still null after that search, the method returns. The comment above that check says plainly that the click is silently ignored.

That is reasonable inside the picker, where the view model should always be there. It makes the fragment useless anywhere else, though. A screen that only wants the user to choose one task can show the registry, but it never learns what was tapped, and nothing tells its author why. The lookup factory throws on purpose instead of creating a view model, so the host cannot get one by accident either.

One workaround is for such a host to create a FilesPickerViewModel itself, just so that the lookup succeeds. I don't want to encourage that, because it ties an unrelated screen to the picker's own view model only to receive an id and a url. The lookup is also implicit: the receiver is whichever ancestor happens to hold the view model. A host outside the picker needs to state that it is the receiver.

The fragment result API fits this well. It belongs to the androidx.fragment library that the file already imports, it is keyed by a string, and it respects the listener's lifecycle. I considered passing a callback to newInstance, but a lambda held by a fragment is lost when the system recreates it. A string in the arguments bundle is restored along with the fragment, so the host's request is still in force after a configuration change or process death.

newInstance therefore takes an optional resultKey that defaults to null. When a key is given, it goes into the arguments under ARG_RESULT_KEY; otherwise arguments are not set at all, as now. FilesPickerViewModel.kt creates the fragment through a factory lambda that calls FilesPickerHostFragment.newInstance() with no arguments, and that call still compiles and yields a fragment without a key. I also put @JvmOverloads on the function so that a no-argument version still exists for any Java or already compiled caller.

Then there is the question of what happens when both a key and a picker view model are present. I could use the key only as a fallback after the lookup fails, but the destination would then depend on what the activity happens to hold. A host that asked for the result could lose it to a picker view model left in the same activity. Sending to both would be worse, since one tap would count as two selections. So the key decides: with a key the result goes to the listener and no lookup takes place, and without one the code takes the existing path.

To keep that choice readable, onRegistryItemClick keeps its type check and then only selects the route. The existing lookup and emission become the body of deliverToPicker, with their statements and order untouched. The new route is deliverToResultListener. Because the type check runs before the choice, any item that is not a DefaultTasksRegistryItem is dropped on both routes, which matches the existing rule that only this item type may be tapped.

The result has to be sent through parentFragmentManager, because that is the manager the host used to add this fragment. If the host is a fragment, this is its childFragmentManager, and if it is an activity, it is normally supportFragmentManager. The subscription must use the same manager, so I say so in the documentation of setResultListener. Reading parentFragmentManager on a fragment that is not attached throws, so deliverToResultListener returns early when isAdded is false. A tap that arrives that late has no host left to serve.

I keep the bundle keys private and offer setResultListener in the companion object instead. If RESULT_ID and RESULT_URL were public, every host would have to know how the bundle is laid out and unpack it by hand. With the helper, the code that writes the bundle and the code that reads it sit in the same class, and a host receives two plain values. The helper skips a bundle that has no id, which could only come from someone else using the same key.

The id travels as a string. It is probably a UUID, and putSerializable would then work, but reading a serializable back takes a cast and the API for it differs between Android versions. A string is simple to store and to read, and a host that needs the typed value can parse it. The url is passed on as the model supplies it, and the listener's parameter is nullable because Bundle.getString can return null.

Take a host with no FilesPickerViewModel anywhere above it, and a tapped task with the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the url task/42. Under the present code the search ends with store equal to null, the method returns, and the host receives nothing. With the new code, a host that creates the fragment with newInstance("attach-task") and subscribes under "attach-task" has onSelected called with that id as text and task/42. If the same host calls plain newInstance(), the tap is still ignored, as it is today.

Now take the same task tapped inside the files picker, where the fragment comes from newInstance(). Its arguments stay null, so pickerResultKey is null and deliverToPicker runs the same lookup as before. The picker's view model gets its selection event and no fragment result is set. If a picker is present but the fragment was created with "attach-task", only the listener under that key hears about the tap.

Timing is mostly settled by the library. If the listener's lifecycle is not started when the tap arrives, the fragment manager holds the result and delivers it once the owner is started. A second result under the same key replaces one that is still waiting, which suits a choice where the latest tap counts. Two instances that share both a fragment manager and a key would be indistinguishable to the listener, so a host that shows several should give each its own key.

A test should pin down the choice of route first: with a key and a picker view model both present, the listener is called once and the view model's event stays silent. It should also check that a fragment from newInstance() has null arguments and still emits through the picker, and that the key still works after the fragment is recreated. A last case should tap an item of another type with a key set and expect no result. I still have to check that the project's androidx.fragment version includes the result API, though it probably does.

@@ -2,15 +2,19 @@
  * Hosts the tasks registry inside the files picker and turns a tap on a task item into a file
  * selection. The registry component and its config are built lazily, and the collection factory
  * takes its filters controller from a fragment-scoped store. Reading the init config is therefore
- * what first creates that store. On a click, the fragment finds an already existing
+ * what first creates that store. On a click, a fragment created with a result key sends the item's
+ * id and url to its host as a fragment result. Without a key, the fragment finds an already existing
  * FilesPickerViewModel, first up the parent fragment chain and then in the activity. It then emits
  * a selection event carrying the item's id and url. The frame view puts a top navigation bar above
  * the registry view.
  */
 package ru.gardetra.sbis.tasks.registry.picker.files
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +64,13 @@
     }
 
     /**
+     * Key under which the host asked to receive the selection, or null when the selection belongs to
+     * the surrounding files picker. Read from the arguments, so it survives fragment recreation.
+     */
+    private val pickerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Both the folders mode switcher and the current folder indicator go into the folders panel;
      * the two positional nulls are passed as they are.
      */
@@ -100,7 +111,9 @@
 
     /**
      * @inheritdoc
-     * Обрабатывает нажатие на запрос по файлу и вызывает событие обратного вызова [FilesPickerViewModel.event].
+     * Обрабатывает нажатие на запрос по файлу. Если при создании фрагмента передан ключ результата,
+     * выбор получает слушатель из [setResultListener], иначе вызывается событие обратного вызова
+     * [FilesPickerViewModel.event].
      */
     override fun onRegistryItemClick(item: TasksRegistryItem) {
         // Any other item type is dropped with no event.
@@ -109,6 +122,37 @@
             return
         }
 
+        // An explicit request from the host wins over any picker that happens to be around.
+        val resultKey = pickerResultKey
+        if (resultKey != null) {
+            deliverToResultListener(resultKey, item)
+        } else {
+            deliverToPicker(item)
+        }
+    }
+
+    /**
+     * Sends the item's id and url through the fragment manager that holds this fragment, which is
+     * where the host subscribes with [setResultListener].
+     */
+    private fun deliverToResultListener(resultKey: String, item: DefaultTasksRegistryItem) {
+        // parentFragmentManager throws on a detached fragment, and there is no host to notify then.
+        if (!isAdded) {
+            return
+        }
+
+        val model = item.model
+        val result = Bundle().apply {
+            putString(RESULT_ID, model.ids.id.toString())
+            putString(RESULT_URL, model.url)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Emits the selection through the [FilesPickerViewModel] of the surrounding files picker.
+     */
+    private fun deliverToPicker(item: DefaultTasksRegistryItem) {
         // ищем уже созданную вью модель вверх по иерархии фрагментов, затем в активности
         val lookupFactory = object : ViewModelProvider.Factory {
             // Throwing here turns get() into a pure lookup: if no FilesPickerViewModel exists yet,
@@ -145,7 +189,8 @@
         }
 
         val store = foundStore
-        // With no view model found anywhere, the click is silently ignored.
+        // With no view model found anywhere, the click is silently ignored; a host outside the files
+        // picker has to pass a result key to newInstance to receive the selection.
         if (store == null) {
             // внешнюю вью модель не нашли
             return
@@ -173,12 +218,46 @@
 
     companion object {
 
+        private const val ARG_RESULT_KEY = "FilesPickerHostFragment.ARG_RESULT_KEY"
+        private const val RESULT_ID = "FilesPickerHostFragment.RESULT_ID"
+        private const val RESULT_URL = "FilesPickerHostFragment.RESULT_URL"
+
         /**
+         * Without [resultKey] the selection goes to the surrounding files picker. With it, the
+         * selection goes only to the listener set under the same key by [setResultListener].
+         *
          * @suppress
          */
-        fun newInstance(): FilesPickerHostFragment {
-            // Takes no arguments, so all setup comes from the lazy properties above.
-            return FilesPickerHostFragment()
+        @JvmOverloads
+        fun newInstance(resultKey: String? = null): FilesPickerHostFragment {
+            val fragment = FilesPickerHostFragment()
+            // The key is the only argument; all other setup comes from the lazy properties above.
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return fragment
+        }
+
+        /**
+         * Subscribes a host to the selections of a fragment created with the same [resultKey].
+         *
+         * @param fragmentManager the manager the fragment is added to
+         * @param lifecycleOwner selections are delivered only while this owner is started
+         * @param onSelected receives the id of the tapped task as text, and its url
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (id: String, url: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val id = result.getString(RESULT_ID)
+                // A bundle without an id was not sent by this fragment.
+                if (id != null) {
+                    onSelected(id, result.getString(RESULT_URL))
+                }
+            }
         }
 
     }
